A Barrier is awkward to configure from code. Until init runs, its params object does not exist, so getMargin, setMargin, setDpMargin, getAllowsGoneWidget and setAllowsGoneWidget all throw, as the comment in init admits. When init does run, it throws away anything set earlier.

Changing the type, margin or gone-widget flag after the first layout also has no visible effect. The resolved direction is only copied to the params in updateWidget, and nothing asks for a new layout.

The barrier should be usable straight after construction, keep settings made before init, and apply each change right away.

Today the Barrier constructor only calls the superclass constructor and hides the view. The barrierParams field stays null until init allocates a fresh BarrierParams, and init itself carries a comment saying the getters and setters would throw before that point. Every accessor dereferences barrierParams directly: getMargin, getAllowsGoneWidget, setMargin, setDpMargin and setAllowsGoneWidget. So a caller that builds a barrier in code and configures it before init gets a NullPointerException. Even a caller that survives that ordering loses its settings, because init unconditionally replaces barrierParams with a new object.

The second gap is about timing. setType only writes the int field. The only place the type becomes something the layout uses is updateWidget. There, 5 and 6 are mapped to 0 or 1 depending on isRtl and the API level, and the result is stored in resolvedType and copied into the widget's barrierType. The margin and gone-widget setters do write into barrierParams, which is also mHelperWidget, so those values do reach the widget object. But nothing asks for a new layout, so they wait for whatever pass happens next. A type change is worse: after the first layout, barrierParams.barrierType keeps the old resolved value until updateWidget runs again.

For allocation, I want the constructor to create the BarrierParams and point mHelperWidget at it. init should then reuse that object rather than replace it. I don't know for certain whether ConstraintHelper's own constructor calls init. That still has to be checked, so I make both places tolerant of it. The constructor allocates only if barrierParams is still null, and init does the same. If the superclass constructor does call init, init creates the params and the constructor body leaves them alone. If it does not, the constructor creates them and the later init reuses them.

Reusing the object in init means attributes present in attrs override what was set before, and attributes that are absent leave earlier values in place. That is the point of the change. For the normal path, construct and then init with attributes, the result is identical to today. A freshly created BarrierParams gets the same attribute values written into it either way. For example, an attribute set with a margin of 4 and allowsGoneWidgets false still gives getMargin 4 and getAllowsGoneWidget false. The comment at the end of init, about mHelperWidget being the same object as barrierParams, stays true, so I leave it.

For the type, I pull the mapping out of updateWidget into a static resolveType(int type, boolean isRtl). Today the mapping is written out twice, once for the pre-17 branch and once for the LTR branch, with a swapped copy for RTL. The helper returns any type other than 5 or 6 unchanged. It treats the direction as RTL only when isRtl is true and the API level is at least JELLY_BEAN_MR1. It then sends 5 to 1 under RTL and 0 otherwise, and 6 to 0 under RTL and 1 otherwise. That reproduces the present table exactly: below API 17, 5 gives 0 and 6 gives 1 whatever isRtl says.

updateWidget keeps its signature, the instanceof BarrierParams check and the write to barrierType. It now also remembers the isRtl it was given and sets a flag saying the direction is known. Other widget types still only change resolvedType, as the existing comment says.

setType then calls applyResolvedType, which recomputes resolvedType from the stored type and the current direction. It copies the result into barrierParams.barrierType and then calls requestLayout. For the current direction, I use the remembered value once updateWidget has run. Before that, I ask the view itself via getLayoutDirection compared against LAYOUT_DIRECTION_RTL, guarded by the same JELLY_BEAN_MR1 check. Below 17, resolveType ignores the direction anyway.

I considered leaving the direction default at false before the first layout. That would give an RTL layout a briefly wrong barrierType, corrected only at the first updateWidget. The view's own direction is the better guess, and updateWidget still has the final word because it overwrites both values with what the layout passes in.

Here is one example. A barrier has had updateWidget(params, true) with type 5, and params.barrierType is 1. Today, setType(6) leaves resolvedType at 1 and params.barrierType at 1 until the next updateWidget. With the new lines, setType(6) immediately sets resolvedType to 0 and params.barrierType to 0, and requests a layout. A later updateWidget(params, false) still gives 1, as it does today.

A second example is setType(3). It passes through resolveType unchanged, so resolvedType and barrierType both become 3 at once, and again after the next updateWidget.

setType is also called from init while the attributes are parsed. By that point barrierParams exists, because it was either made in the constructor or just above in init. So the type from XML lands in barrierType straight away. The requestLayout call during inflation is harmless.

applyResolvedType still checks barrierParams for null before writing. setType is public and I cannot rule out a call during superclass construction, before the Barrier constructor body runs. In that case, the type and resolvedType fields are still updated, and the constructor or init picks the value up through the reused params the next time setType or updateWidget runs.

setMargin, setDpMargin and setAllowsGoneWidget each gain a requestLayout after their write. The value already lands in the widget object, so the only missing piece is asking for a pass. setDpMargin keeps its rounding: 3 dp at density 1.5 still becomes 5 pixels. The getters need no change beyond the params now existing from construction. getType still returns the raw type, and resolvedType stays a public field with the same meaning after updateWidget.

The existing usage keeps working. It constructs a barrier, calls init with an attribute set, reads barrierParams, checks the margin and flag, calls updateWidget with true, then setType(6) and updateWidget with false, then setType(3). Each of those ends with the same barrierType it gets today. The only difference is that setType already put the value there before updateWidget confirms it.

Tests should pin down several things. A new Barrier, without init, should return a margin and flag and accept setMargin without throwing. setMargin(7) before init, followed by init with attributes that do not mention the margin, should still give 7. After updateWidget(params, true), setType(6) alone should make params.barrierType 0, and setType(5) should make it 1. After updateWidget(params, false), the same calls should give 1 and 0. A non-start/end type such as 3 should pass through unchanged. resolveType can also be tested directly, since it is static and package-visible.

@@ -15,11 +15,21 @@
     public int type;
     public int resolvedType;
     public BarrierParams barrierParams;
+    // Layout direction passed to the last updateWidget call, used to resolve a type set between
+    // layout passes.
+    private boolean lastRtl;
+    // False until updateWidget has run once; before that the view's own layout direction is used.
+    private boolean rtlKnown;
 
     public Barrier(Context context) {
         super(context);
         // Starts as GONE, set through the superclass.
         super.setVisibility(GONE);
+        // The params exist from construction, so the getters and setters work before init.
+        if (barrierParams == null) {
+            barrierParams = new BarrierParams();
+            mHelperWidget = barrierParams;
+        }
     }
 
     /**
@@ -30,20 +40,25 @@
     }
 
     /**
-     * Sets the type of your barrier
+     * Sets the type of your barrier. The type is resolved at once against the current layout
+     * direction, copied into the barrier's params, and a new layout is requested.
      *
      * @param type the barrier direction
      */
     public void setType(int type) {
         this.type = type;
+        applyResolvedType();
+        requestLayout();
     }
 
     @Override
     public void init(AttributeSet attrs) {
         super.init(attrs);
-        // A new BarrierParams is made even when attrs is null. Until init runs, barrierParams is
-        // null, so the getters and setters below would throw.
-        barrierParams = new BarrierParams();
+        // The BarrierParams made in the constructor is kept, so a margin, allowsGoneWidgets value
+        // or type set before init survives; attributes present in attrs override them.
+        if (barrierParams == null) {
+            barrierParams = new BarrierParams();
+        }
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     ResourceIds.styleable.adts_ConstraintLayout_Layout);
@@ -98,6 +113,7 @@
         barrierParams
                 .allowsGoneWidgets =
                 allowsGoneWidget;
+        requestLayout();
     }
 
     /**
@@ -111,6 +127,7 @@
         int m = (int) (margin * getResources().getDisplayMetrics().density + 0.5f);
         barrierParams
                 .margin = m;
+        requestLayout();
     }
 
     /**
@@ -121,36 +138,16 @@
     public void setMargin(int margin) {
         barrierParams
                 .margin = margin;
+        requestLayout();
     }
 
     // Resolves the start/end types 5 and 6 to 0 or 1 according to the layout direction
     @Override
     public void updateWidget(ConstraintWidget widget, boolean isRtl) {
-        // Any type other than 5 or 6 passes through unchanged.
-        resolvedType = type;
-        // Below API 17 isRtl is ignored, so 5 always becomes 0 and 6 always becomes 1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (type == 5) {
-                resolvedType = 0;
-            } else if (type == 6) {
-                resolvedType = 1;
-            }
-        } else {
-            // Right-to-left swaps the mapping: 5 becomes 1 and 6 becomes 0.
-            if (isRtl) {
-                if (type == 5) {
-                    resolvedType = 1;
-                } else if (type == 6) {
-                    resolvedType = 0;
-                }
-            } else {
-                if (type == 5) {
-                    resolvedType = 0;
-                } else if (type == 6) {
-                    resolvedType = 1;
-                }
-            }
-        }
+        // Remembered so that setType can resolve a new type before the next layout pass.
+        lastRtl = isRtl;
+        rtlKnown = true;
+        resolvedType = resolveType(type, isRtl);
         // Only a BarrierParams widget receives the resolved type; for any other widget only
         // resolvedType changes.
         if (widget instanceof
@@ -159,4 +156,38 @@
                     resolvedType;
         }
     }
+
+    /**
+     * Maps a barrier type to the type used by the layout. Any type other than 5 or 6 passes
+     * through unchanged. Right-to-left swaps the mapping: 5 becomes 1 and 6 becomes 0, otherwise
+     * 5 becomes 0 and 6 becomes 1. Below API 17 isRtl is ignored.
+     */
+    static int resolveType(int type, boolean isRtl) {
+        if (type != 5 && type != 6) {
+            return type;
+        }
+        boolean rtl = isRtl
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (type == 5) {
+            return rtl ? 1 : 0;
+        }
+        return rtl ? 0 : 1;
+    }
+
+    // Resolves type against the current layout direction and copies it into barrierParams.
+    private void applyResolvedType() {
+        resolvedType = resolveType(type, isRtlNow());
+        if (barrierParams != null) {
+            barrierParams.barrierType = resolvedType;
+        }
+    }
+
+    // Direction from the last updateWidget call, or the view's own layout direction before that.
+    private boolean isRtlNow() {
+        if (rtlKnown) {
+            return lastRtl;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
